The picture value of a service organization can hold several addresses separated by commas, but the row only hands out the whole string. Each screen that needs one picture has to cut it up itself and fails when it is missing. Let the row supply its leading picture directly, without disturbing the full value.

Today getHos_img returns hos_img exactly as it was set, and nothing beside the field says that the text may be a list. ChooseServiceTwoAdapter already depends on that: it takes item.hos_img.split(",")[0] and loads the result. So the separator rule lives in display code while the data it describes lives here. A row whose hos_img was never set makes that expression fail before the image loader gets a chance to use its fallback drawable.

I want the row to answer the question itself, with a read-only method, firstHosImg, that works from hos_img on each call. Storing the first address in a field of its own would be the other route, but then setHos_img would have to keep two values in step. Changing getHos_img to return only one address is out, because callers split its result and some may want the rest. I also avoid a get prefix: tools that read bean properties would otherwise pick up an extra property that is only derived from hos_img.

For "a.jpg,b.jpg" the getter gives the whole string and the caller has to split it; firstHosImg gives "a.jpg". For "a.jpg" alone, both give "a.jpg". With hos_img unset, the getter gives null and splitting it fails, while firstHosImg gives null for the caller to pass on or replace. An empty string stays empty, and ",b.jpg" gives an empty string, since I keep the meaning of the part before the first comma and do not hunt for a later usable one. I do not trim spaces either, so the result matches what the adapter computes for any value that is set.

The comment on the field should state the comma rule, since that is where someone filling hos_img will look. A test should pin the two-address, single-address, null, empty and leading-comma cases, and check that getHos_img still returns the full text after firstHosImg has been called. The adapter can move over separately; its present expression keeps working. Whether a null address shows the fallback drawable depends on the image loader and still has to be checked then.

@@ -17,6 +17,10 @@
 
     private String hospice_id;
     private String hos_name;
+    /**
+     * hos_img may hold several image addresses separated by commas. getHos_img returns the whole
+     * text, and firstHosImg returns only the part before the first comma.
+     */
     private String hos_img;
     private String hos_img_pc;
     /**
@@ -210,6 +214,19 @@
         this.hos_img = hos_img;
     }
 
+    /**
+     * Returns the first address in hos_img, or null if hos_img was never set. The result is empty
+     * when hos_img is empty or starts with a comma. The name has no get prefix, so tools that read
+     * bean properties do not see an extra property.
+     */
+    public String firstHosImg() {
+        if (hos_img == null) {
+            return null;
+        }
+        int comma = hos_img.indexOf(',');
+        return comma < 0 ? hos_img : hos_img.substring(0, comma);
+    }
+
     public String getHos_img_pc() {
         return hos_img_pc;
     }
